The editor content set only answers for one content key at a time, so code that needs everything the set holds must already know every key and probe each one, discarding the empty answers. Callers should be able to get all held contents in one call, by key and in the keys' declared order, with missing keys left out. Altering the result's entries must not affect the set, and existing getters keep their behaviour.

The set lays entries over the loaded files and ends up with one map keyed by ContentSetKey, but nothing public hands that result over as a whole. The general lookup, getFileEntryContent, takes a single key, checks whether the map contains it, and is marked @VisibleForTesting, so it is not really meant for production callers. Anyone who wants to save, compare or inspect the whole set has to walk the key type themselves and unwrap one Optional per key. That repeats outside the class what the map already knows, and a walk over a hand-written list of keys silently misses any key added later.

I want a single getter, getAllContent, that returns a map from key to bytes. Returning only the set of held keys would be smaller, but each caller would then go straight back to the per-key lookup for the bytes. Handing out the internal map is worse: it holds pairs with the tree path beside the bytes, and a caller could add or remove entries in the set itself. So I build a fresh map on each call and put only the right-hand side of each pair into it, which is the part the per-key lookup is documented to return.

Order matters here, because a caller that writes the contents out one after another wants the same sequence every time. The content map is a hash map and promises none. Maps.newEnumMap gives a map that iterates in the order ContentSetKey declares its constants, whatever order the entries arrived in, and Maps is already in use in this class.

Take a set holding [1, 2] under a key K1 and [3] under a later key K2, with nothing under K3. Today a caller asks three times and gets an Optional of [1, 2], an Optional of [3] and an empty Optional. With the new getter one call gives K1 mapped to [1, 2], then K2 mapped to [3], and K3 does not appear at all. A set with no contents gives an empty map, not null. The byte arrays are not cloned: removing K1 from the returned map leaves the set alone, but writing into the array would reach the stored bytes. I prefer to state that in the Javadoc than to copy whole files on each call.

The header comment says a missing key comes back as an empty Optional, which holds only for the single-key getters once this exists, so it has to be reworded. The constructor is untouched, so the Windows factory that calls it needs no change. A test should pin down the declared order with entries supplied in reverse, the absence of a key without content, the entry's bytes winning over a file under the same key, and that clearing the returned map leaves a second call's result complete.

@@ -3,7 +3,8 @@
  * with a default-set flag and an optional Windows system model. The constructor first reads every
  * existing file named by the SelectionModelEditorFileSet. It then lays the given
  * ContentSetObjectEntry items over that map, so an entry replaces a file loaded under the same
- * key. The getters only look up the resulting map; a missing key comes back as an empty Optional.
+ * key. The getters only look up the resulting map. Those for a single key answer a missing key with
+ * an empty Optional; getAllContent returns every held key at once and leaves missing keys out.
  */
 package com.jalvelio.service.selectionmodel;
 
@@ -89,6 +90,26 @@
         return defaultSet;
     }
 
+    /**
+     * Returns the content of every key this set holds, whether it was read from a file or supplied
+     * as an entry. Keys without content are left out, so the map is empty if the set holds nothing.
+     *
+     * The map is a new one on each call and may be modified without affecting this set. The byte
+     * arrays in it are not copied and must not be written to.
+     *
+     * @return The held content by key, iterating in the order in which ContentSetKey declares them.
+     */
+    public Map<ContentSetKey, byte[]> getAllContent() {
+        // The content map is a hash map without a dependable order; the enum map supplies one.
+        Map<ContentSetKey, byte[]> allContent = Maps.newEnumMap(ContentSetKey.class);
+
+        for (Map.Entry<ContentSetKey, Pair<TreePath, byte[]>> entry : content.entrySet()) {
+            allContent.put(entry.getKey(), entry.getValue().getRight());
+        }
+
+        return allContent;
+    }
+
     @VisibleForTesting
     public Optional<byte[]> getFileEntryContent(ContentSetKey file) {
         // Only the bytes of the stored pair are returned; the tree path kept beside them has no
